The relative dates the app shows are sometimes missing or wrong. An ISO-8601 date whose offset has no colon, such as +0200, or has a space before it, counts as unreadable, so the screen shows no age at all. Ages are also built from 30-day months and 365-day years, so something almost a year old reads "hace 12 meses". Dates with those offsets should be read like any other, and months and years should follow the calendar, with weeks shown until a full month has passed. Everything readable today must stay readable, and the Spanish wording should not change.

There are two separate reasons why a relative date can come out wrong, and both end in the string that timeAgo returns. The first is in parseIsoDate, which gives null for some ordinary offsets, and timeAgo turns that null into an empty string. The second is in the arithmetic of timeAgo, which divides elapsed days by 30 and by 365. I want to fix both together, because a user only sees one thing, the age beside an item.

parseIsoDate tries four parsers in turn, each nested in the catch of the one before: Instant, OffsetDateTime, LocalDateTime and LocalDate. All four use their default ISO formats, and the default offset format expects a colon between hours and minutes. So "2024-05-01T10:00:00+0200" falls through every level and returns null. With the new reader it becomes 08:00 UTC on that day, which is 1714550400000.

A space before the offset fails for a different reason. The present code replaces every space with 'T', which is right for the space between date and time but not for a second one. "2024-05-01 10:00:00 +0200" turns into "2024-05-01T10:00:00T+0200", and no parser accepts that. The space in front of a sign or a Z therefore has to go before the remaining space becomes 'T'. After that step the example is the same string as the one in the previous paragraph and gives the same instant.

For the parsing I considered one formatter with optional sections for the time and the offset, plus defaults for what is missing. It would be compact, but it could quietly narrow or widen what is accepted. Instant.parse, for example, has its own handling of 24:00 and of leap seconds, which a hand-built formatter would have to reproduce. Keeping the four existing parsers in their present order and adding a fifth is safer, since any string that one of them reads today still reaches it.

A fifth level of nesting would make the function hard to follow, so I put the parsers in a list, ISO_READERS, and take the first result that is not null. The catch stays as broad as it is now and still covers toEpochMilli, because that call can overflow for absurdly distant years. Such a date must go on giving null and not an exception.

The added formatter is ISO_LOCAL_DATE_TIME followed by an offset with the pattern "+HHmm", in which the minutes are optional. It therefore reads "+02" as well as "+0200". Some versions of java.time may already accept the hour-only form through OffsetDateTime.parse, and with this formatter the result no longer depends on that. I set ResolverStyle.STRICT because a formatter from the builder is otherwise in smart mode, where 30 February is silently moved to the last day of the month. The default ISO parsers reject such a date, and the new one should too.

In timeAgo, the trouble is that a fixed divisor does not match real months. From 1 May 2024 to 28 April 2025 there are 362 days. That is under 365, so the months branch applies, and 362 / 30 gives "hace 12 meses", although neither twelve months nor a year has passed. ChronoUnit.MONTHS.between gives 11 for the same pair, so the new text is "hace 11 meses". The leap year 2024 shows the opposite slip: from 1 January to 31 December there are 365 days, which reads "hace 1 año" today and becomes "hace 11 meses".

I could have kept the divisors and only capped the months at 11, but that would hide one symptom and leave the other boundaries drifting. With calendar months, years are simply months / 12, so a year begins exactly at the twelfth month and "12 meses" cannot occur. The limit between weeks and months has to move as well, from 30 days to the first full month. Otherwise, on the thirtieth day of a 31-day month, the count would be zero months. From 1 May to 31 May the text is now "hace 4 semanas" where it used to be "hace 1 mes", and from 1 February to 1 March 2023, 28 days, it changes from "hace 4 semanas" to "hace 1 mes".

Calendar arithmetic needs a zone, and I use UTC for both ends. parseIsoDate already takes a date without a zone as UTC, so this is consistent, and the text does not depend on the device's settings. Using the device's zone would be arguable near midnight on a month boundary, but it would make the same item read differently on two phones. The branches for minutes, hours and days keep their limits and their words. A date in the future gives a negative number of minutes and so still reads "hace un momento", as the clamp to zero ensures now.

timeAgo reads the clock itself, which makes the boundaries impossible to pin down in a test. I therefore move the wording into describeAge, which takes both instants and is internal, and timeAgo only parses the text and passes the current time. The signatures of parseIsoDate and timeAgo stay as they are. The caller I know of returns the string from timeAgo directly, so it needs no change. The repeated choice between singular and plural goes into a small helper, ago.

Tests should cover the four forms that work today, "+0200", "+02", and an offset after a space, each with its exact epoch value, and also check that 30 February with "+0200" gives null. For describeAge I would fix the date pairs above, plus 31 January to 28 February, which is still "hace 4 semanas", and the exact anniversary, which is "hace 1 año". One case with the later instant first should confirm "hace un momento".

@@ -17,6 +17,10 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -25,6 +29,25 @@
  * the media-permission checks of the image pickers.
  */
 object SupportUi {
+    /** The space that may stand between a time and its offset, as in "10:00:00 +02:00". */
+    private val OFFSET_GAP = Regex(" +(?=[+\\-Zz])")
+
+    /** A date and time whose offset has no colon: "+0200" or "+02". */
+    private val SHORT_OFFSET_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /** The readers of [parseIsoDate], in the order they are tried. */
+    private val ISO_READERS: List<(String) -> Instant> = listOf(
+        { Instant.parse(it) },
+        { OffsetDateTime.parse(it).toInstant() },
+        { OffsetDateTime.parse(it, SHORT_OFFSET_FORMAT).toInstant() },
+        { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+        { LocalDate.parse(it).atStartOfDay().toInstant(ZoneOffset.UTC) },
+    )
+
     /** The verified badge: a blue check of [size] dp. */
     @JvmStatic
     @Composable
@@ -52,48 +75,52 @@
     }
 
     /**
-     * An ISO-8601 date ("2024-05-01T10:00:00Z", with an offset, without a zone taken as UTC, or
+     * An ISO-8601 date ("2024-05-01T10:00:00Z", with an offset written "+02:00", "+0200" or
+     * "+02" and perhaps a space before it, without a zone taken as UTC, or
      * a bare date) as epoch milliseconds; null when it is missing or cannot be read.
      */
     @JvmStatic
     fun parseIsoDate(text: String?): Long? {
         if (text.isNullOrBlank()) return null
-        val value = text.trim().replace(' ', 'T')
-        return try {
-            Instant.parse(value).toEpochMilli()
-        } catch (e: Exception) {
+        val value = text.trim().replace(OFFSET_GAP, "").replace(' ', 'T')
+        return ISO_READERS.firstNotNullOfOrNull { read ->
             try {
-                OffsetDateTime.parse(value).toInstant().toEpochMilli()
+                read(value).toEpochMilli()
             } catch (e: Exception) {
-                try {
-                    LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli()
-                } catch (e: Exception) {
-                    try {
-                        LocalDate.parse(value).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                null
             }
         }
     }
 
-    /** How long ago an ISO-8601 date was ("hace 5 min", "hace 3 días"); empty when unreadable. */
+    /**
+     * How long ago an ISO-8601 date was ("hace 5 min", "hace 3 días"), with months and years
+     * counted on the calendar; empty when unreadable.
+     */
     @JvmStatic
     fun timeAgo(text: String?): String {
         val millis = parseIsoDate(text) ?: return ""
-        val seconds = maxOf(0L, (System.currentTimeMillis() - millis) / 1000)
-        val minutes = seconds / 60
+        return describeAge(Instant.ofEpochMilli(millis), Instant.now())
+    }
+
+    private fun ago(count: Long, one: String, many: String): String =
+        "hace $count " + if (count == 1L) one else many
+
+    /** The text of [timeAgo] for [date] as seen at [now], on the UTC calendar. */
+    internal fun describeAge(date: Instant, now: Instant): String {
+        val start = date.atOffset(ZoneOffset.UTC)
+        val end = now.atOffset(ZoneOffset.UTC)
+        val minutes = ChronoUnit.MINUTES.between(start, end)
         val hours = minutes / 60
         val days = hours / 24
+        val months = ChronoUnit.MONTHS.between(start, end)
         return when {
             minutes < 1 -> "hace un momento"
             minutes < 60 -> "hace $minutes min"
             hours < 24 -> "hace $hours h"
-            days < 7 -> if (days == 1L) "hace 1 día" else "hace $days días"
-            days < 30 -> (days / 7).let { if (it == 1L) "hace 1 semana" else "hace $it semanas" }
-            days < 365 -> (days / 30).let { if (it == 1L) "hace 1 mes" else "hace $it meses" }
-            else -> (days / 365).let { if (it == 1L) "hace 1 año" else "hace $it años" }
+            days < 7 -> ago(days, "día", "días")
+            months < 1 -> ago(days / 7, "semana", "semanas")
+            months < 12 -> ago(months, "mes", "meses")
+            else -> ago(months / 12, "año", "años")
         }
     }
 
